The additional credits export always writes every credit of the period, whatever its species. Someone who needs only the special credits, or only the supplementary and extraordinary ones, has to export everything and delete rows in the spreadsheet by hand, which is slow and easy to get wrong. Let the user choose on the export panel which of Suplementar, Especial and Extraordinário go into the file, in any combination. All three start chosen, and that must export exactly what is exported today. With none chosen, tell the user to pick one and leave the target file untouched.

The where clause of the export query has three conditions: the exercise in D.ID_EXERCICIO, the organ in D.ID_ORGAO and the C.DATA range built from txtData1 and txtData2. Nothing there looks at the kind of additional credit. The query does know it, because sql_tipo_credito turns D.CREDITO_ADICIONAL into a label in the ESPECIE column, but that is output only. Every species in the period ends up in the sheet, and the user has no way to ask for fewer.

The species codes are already fixed by that case expression: 1 is Suplementar, 2 is Especial and 3 is Extraordinário, with any other value giving NULL. That is all the information the filter needs. I do not need a new table or a lookup query, and the words on the form can be the very words the spreadsheet shows, so the user can match a box with what comes out in the column.

For the control I weigh a combo box against three checkboxes. A combo with "Todas" and the three names is compact, but it allows one species or all of them, never two. Supplementary plus extraordinary is a perfectly ordinary thing to want, and the panel already uses a JCheckBox for chkPorId, so checkboxes fit what is there and need no new import. They take one extra row with a small label above it, which the form can carry.

The filter belongs in the SQL rather than in the loop that copies rows. Skipping rows while reading would mean recognising the species by its translated label, or by a column position that probably shifts with porId. A condition on D.CREDITO_ADICIONAL names the column directly, leaves the select list alone and therefore cannot disturb the header or the cell positions. It also goes at the end of the where clause, before the order by is appended, so the sort is unaffected.

The form of the condition is an in list over the same cast that the case expression uses, cast(D.CREDITO_ADICIONAL as INTEGER). I keep the cast because I take it that someone put it there for a reason, probably a column type that differs between databases, and comparing the raw column with a number could behave differently from the label the user sees. One thing still has to be checked against real data: a cast in a where clause may be evaluated on more rows than one in the select list, so a non-numeric value in some other exercise would matter on a strict database.

A method, especiesSelecionadas, reads the three boxes and returns the ticked codes separated by commas. Only literal digits go into that text, never anything typed by the user. Keeping it apart from exportar lets one result serve two purposes: the empty text says that nothing is chosen, and any other text is the body of the in list. A note beside the case expression says that the two lists of codes must stay in step, since a fourth species would have to be added in both.

The case where all boxes are ticked deserves care. It is tempting to always add the condition, and with everything ticked it would read in (1, 2, 3). That is not the same as today. A decree whose CREDITO_ADICIONAL is, say, 4 currently comes out with an empty ESPECIE, and the in list would silently drop it. So with the three boxes ticked I add no condition at all, and the query text is exactly the present one. Since all three start ticked, a user who ignores the new row gets the same export as before.

The other side of that choice is that unticking any box also leaves out decrees with an unrecognised code. I think that is right: once the user names species, a row that belongs to none of them has no claim to be in the file. The comment next to the condition says why the full selection is treated separately, because otherwise it looks like a needless special case that someone might later simplify away.

With no box ticked there is nothing sensible to query. An empty list would produce in (), which databases generally reject, and the method's own description says that a failed query is reported but the write step still runs. The user would see an SQL error and then have the target file replaced by a sheet holding only the header. Treating none as all would be worse still, because it contradicts what the form shows.

So exportar asks for the codes first, and if the text is empty it shows a message and returns before the workbook is even created. I put the check there and not in the button handler because exportar is public and takes only the path; any other code that calls it would otherwise reach the query with an empty list. The description of the method gains a sentence about this, since "only written to caminho at the end" no longer covers every way out.

Take a period with one decree of code 1 and one of code 2. Under the present lines both come out whatever the user does, because the where clause stops at the date range. With only Especial ticked, especiesSelecionadas returns "2", the clause ends in and cast(D.CREDITO_ADICIONAL as INTEGER) in (2), and only the second decree's rows remain. With Suplementar and Extraordinário ticked the text is "1, 3", so the first decree stays and the second goes. The and that closes the between range is not confused with the one that follows, since between takes exactly one.

On the layout, the horizontal group gets the label and a sequential row of three boxes as further members of the parallel group that holds the dates row and txtCaminho, so they line up on the same left edge. In the vertical group they sit between the dates and the path, with the 18 pixel gap kept on both sides of the new block. The form becomes taller by one label and one row; the trailing container gap is probably flexible enough to absorb some of it, but the panel should be looked at once in its real window.

The constructor keeps its signature. The main menu screens build the panel with an Acesso and a Callback, and they need no change; they simply get a form with three more boxes, already ticked. The comment above the layout that speaks of "the checkbox" sharing the dates row becomes ambiguous once there are four, so I name the Exportar por ID box there and describe the species row as well.

A test should pin the boundary cases more than the happy path. All ticked must give a query without any species condition, and a decree with an unknown code must still appear. Each single box must give just its own code, and the first and third together must give "1, 3" with no stray comma. None ticked must leave an existing file at the target path byte for byte as it was. It is also worth running one filtered export with chkPorId ticked and one without, to confirm that the columns stay where they are.

@@ -67,7 +67,15 @@
     private boolean porId = false;
     private JButton btnExportar;
     private JButton btnFechar;
+    /**
+     * Species boxes, all ticked at first. exportar reads them through especiesSelecionadas to
+     * decide which additional credits go into the sheet.
+     */
+    private JCheckBox chkEspecial;
+    private JCheckBox chkExtraordinario;
+    private JCheckBox chkSuplementar;
     private JCheckBox chkPorId;
+    private JLabel lblEspecie;
     private JLabel jLabel3;
     private JLabel jLabel6;
     private JLabel jLabel7;
@@ -136,11 +144,44 @@
     }
 
     /**
+     * Returns the CREDITO_ADICIONAL codes of the ticked species boxes, separated by commas and
+     * ready for an SQL in list: 1 Suplementar, 2 Especial, 3 Extraordinário. The text is empty
+     * when no box is ticked.
+     */
+    private String especiesSelecionadas() {
+        StringBuilder codigos = new StringBuilder();
+        if (chkSuplementar.isSelected()) {
+            codigos.append("1");
+        }
+        if (chkEspecial.isSelected()) {
+            if (codigos.length() > 0) {
+                codigos.append(", ");
+            }
+            codigos.append("2");
+        }
+        if (chkExtraordinario.isSelected()) {
+            if (codigos.length() > 0) {
+                codigos.append(", ");
+            }
+            codigos.append("3");
+        }
+        return codigos.toString();
+    }
+
+    /**
      * The workbook is filled entirely in memory and only written to caminho at the end. A failed
      * query is reported through Util.erro, but the write step still runs with the header and
-     * whatever rows were read before the failure.
+     * whatever rows were read before the failure. When no species box is ticked the user is told
+     * so and nothing is queried or written.
      */
     public void exportar(String caminho) {
+        String especies = especiesSelecionadas();
+        if (especies.length() == 0) {
+            // Returns before the file is touched, so an earlier export at caminho is kept.
+            Util.mensagemInformacao("Selecione ao menos uma espécie de crédito.");
+            return;
+        }
+
         HSSFWorkbook workbook = new HSSFWorkbook();
         HSSFSheet sheet = workbook.createSheet();
         HSSFRow linha = null;
@@ -239,7 +280,8 @@
 
         String sql_tipo_credito;
         // Maps CREDITO_ADICIONAL 1, 2 and 3 to their species labels. Any other value falls through
-        // the case and yields NULL.
+        // the case and yields NULL. especiesSelecionadas uses these same codes, so both have to
+        // stay in step.
         sql_tipo_credito = "case cast(D.CREDITO_ADICIONAL as INTEGER) when 1 then 'Suplementar' when 2 then 'Especial' when 3 then 'Extraordinário' end as ESPECIE";
 
         // distinct collapses rows whose projected values coincide, for example several credit rows
@@ -279,6 +321,14 @@
                 + " D.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " and"
                 + " C.DATA between " + Util.parseSqlDate(txtData1.getText(), acesso.getSgbd()) + " and " + Util.parseSqlDate(txtData2.getText(), acesso.getSgbd());
 
+        // With the three species ticked no condition is added, so decrees whose CREDITO_ADICIONAL
+        // is none of the known codes are still exported. Any smaller choice leaves them out.
+        boolean todasEspecies = chkSuplementar.isSelected() && chkEspecial.isSelected()
+                && chkExtraordinario.isSelected();
+        if (!todasEspecies) {
+            sql += " and cast(D.CREDITO_ADICIONAL as INTEGER) in (" + especies + ")";
+        }
+
         // Both branches sort by decree, ficha and date. The SQL Server branch names the decree
         // column by its output name instead of the D alias.
         if (acesso.isSqlServer()) {
@@ -480,8 +530,29 @@
             }
         });
 
-        // The dates, the "à" label and the checkbox share one row, aligned on their baselines. The
-        // path field is fixed at 508 pixels wide.
+        lblEspecie = new JLabel();
+        lblEspecie.setFont(new Font("Dialog", 0, 11));
+        lblEspecie.setText("Espécie de crédito:");
+
+        // The texts match the labels written in the ESPECIE column.
+        chkSuplementar = new JCheckBox();
+        chkSuplementar.setBackground(new Color(255, 255, 255));
+        chkSuplementar.setText("Suplementar");
+        chkSuplementar.setSelected(true);
+
+        chkEspecial = new JCheckBox();
+        chkEspecial.setBackground(new Color(255, 255, 255));
+        chkEspecial.setText("Especial");
+        chkEspecial.setSelected(true);
+
+        chkExtraordinario = new JCheckBox();
+        chkExtraordinario.setBackground(new Color(255, 255, 255));
+        chkExtraordinario.setText("Extraordinário");
+        chkExtraordinario.setSelected(true);
+
+        // The dates, the "à" label and the Exportar por ID checkbox share one row, aligned on their
+        // baselines. The species boxes share the next one, under their label. The path field is
+        // fixed at 508 pixels wide.
         GroupLayout pnlCentroLayout = new GroupLayout(pnlCentro);
         pnlCentro.setLayout(pnlCentroLayout);
         pnlCentroLayout.setHorizontalGroup(
@@ -503,6 +574,13 @@
                         .add(txtData2, GroupLayout.PREFERRED_SIZE, 87, GroupLayout.PREFERRED_SIZE)
                         .add(43, 43, 43)
                         .add(chkPorId))
+                    .add(lblEspecie)
+                    .add(pnlCentroLayout.createSequentialGroup()
+                        .add(chkSuplementar)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(chkEspecial)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(chkExtraordinario))
                     .add(txtCaminho, GroupLayout.PREFERRED_SIZE, 508, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(25, Short.MAX_VALUE))
         );
@@ -517,6 +595,13 @@
                     .add(jLabel3)
                     .add(txtData2, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
                     .add(chkPorId))
+                .add(18, 18, 18)
+                .add(lblEspecie)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(chkSuplementar)
+                    .add(chkEspecial)
+                    .add(chkExtraordinario))
                 .add(18, 18, 18)
                 .add(jLabel7)
                 .addPreferredGap(LayoutStyle.RELATED)
